An excerpt builder can only safely be used once. Building twice from the same builder returns the same object both times, so setting a second alert id silently rewrites the excerpt already handed out, and changing a built excerpt also changes what the builder yields next. Each build should give an independent excerpt that later use of the builder cannot touch. Turning a set of alert ids into excerpts should also be possible in one call, one excerpt per id and in the same order, so that callers need not write that loop themselves. Existing single-use callers must see no difference.

The cause sits in the builder's only field. `Builder` creates one `EASAlertExcerptImpl` when it is constructed, its `alertId` method writes straight into that object through `setAlertId`, and `build()` returns that same object after `applyDefaults()`. The builder therefore never really builds anything: it hands out its own working storage. Because `setAlertId` is public and simply assigns the field, the object stays writable from both sides after it has been handed out.

Concretely, take one builder `b`, call `b.alertId("A1").build()` and keep the result as `first`, then call `b.alertId("B2").build()` and keep it as `second`. Under the present lines `first` and `second` are the same reference, and both report "B2"; the "A1" excerpt is gone without any error. If both were added to a list, the list would hold one alert twice. With the new lines `first` still reports "A1", `second` reports "B2", and they are two objects.

The leak runs the other way too. If someone builds with "A1" and then calls `setAlertId("C3")` on the result, the next `build()` today gives back that very object, now carrying "C3", although nobody told the builder about "C3". Once the builder owns its value, that second `build()` yields a new excerpt with "A1", which is what the builder was last given. I put a short comment on `setAlertId` to say that it touches this instance alone, since that is now a promise a caller can lean on.

The fix I choose is to let `Builder` hold a plain `alertId` string and to create the instance inside `build()`. The string is immutable, so copying the reference is enough to separate builder and result. The instance is still filled through `setAlertId` and still passes through `applyDefaults()`, so if a default is ever introduced there, it reaches built excerpts in the same way as before.

I consider two alternatives and drop both. One is to make the builder refuse a second `build()`, but that turns a quiet mistake into an exception for code that today gets away with calling it twice, and it makes building several excerpts no easier. The other is to make excerpts immutable after building. That would be the stronger guarantee, but `setAlertId` is public and `build()` returns the implementation type, so callers are entitled to use the setter on what they receive. The mapper also creates an instance directly and sets the id on it, so the setter has to stay regardless.

Once a builder can be reused, building from a whole collection of ids becomes short, and it is worth offering here. The connector that produces fake alerts already adds one built excerpt per id to a list, using a fresh builder for each. I add a static `fromAlertIds` next to `builder()`. It takes a `Collection<String>` and returns a `List<EASAlertExcerpt>`, typed to the interface because a consumer of a list of alerts probably cares about the view and not the implementation. It drives a single builder through the loop, so it relies directly on every `build()` giving a new object.

Its edge cases follow what the single build already permits. For "A1", "B2", "A1" it returns three excerpts in that order, because deciding that a repeated id is a mistake is not this method's business. A null entry becomes an excerpt with a null id, matching the header's statement that only `validateNonnull` requires the id; rejecting it here would make the batch stricter than the builder it stands on. An empty collection gives an empty list. A null collection fails in the `size()` call with a `NullPointerException`, which I leave as it is, since there is no sensible list to return for it.

For existing callers, the chain `builder().alertId(alertId).build()` compiles unchanged and still returns an `EASAlertExcerptImpl` carrying the given id. A builder that never receives an id still builds an excerpt with a null one, because the new field starts out null just as the instance's did. The one visible difference is for code that calls `build()` repeatedly and compares references, that keeps setting the builder in order to alter an excerpt it has already built, or that changes a built excerpt in order to alter what the builder yields next. I doubt anything does this on purpose, but a quick search for stored builders is worthwhile before merging.

The header comment needs to move with the code. It says that the builder sets fields and then calls `applyDefaults`, which describes the shared instance and would mislead the next reader. I reword it to say that each build fills a new instance, and keep its remark about null ids, which remains true. For the collections I import `Collection` and `List` beside `ArrayList`, and I write the generic arguments out in full, without the diamond, to stay on the safe side of whatever language level the project targets.

Tests should pin the separation first: two builds from one builder are not the same reference, the first keeps "A1" after the builder moves to "B2", and calling `setAlertId` on a result does not change the next build. A second group should cover `fromAlertIds` with several ids, a repeated id, a null entry and an empty collection, checking size, order and ids. For the repeated id it should also assert that the two excerpts are distinct objects, since that is exactly what would break if the builder went back to sharing its instance.

@@ -1,7 +1,9 @@
 /*
  * Mutable model behind the excerpt view, holding only the alert id. Instances come from the mapper
- * or from Builder. Builder sets fields and then calls applyDefaults. Only validateNonnull requires
- * the id, so a built instance may still carry a null id.
+ * or from Builder, directly or through fromAlertIds. Builder keeps the field values itself; each
+ * build fills a new instance and calls applyDefaults on it, so built instances share no state with
+ * the builder or with each other. Only validateNonnull requires the id, so a built instance may
+ * still carry a null id.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.eas;
 
@@ -9,6 +11,8 @@
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EASAlertExcerptImpl implements EASAlertExcerpt
 {
@@ -52,9 +56,27 @@
         return this;
     }
 
+    /**
+     * The returned builder may be used for any number of excerpts; see {@link Builder#build()}.
+     */
     public static Builder builder()
     {
         return new Builder();
+    }
+
+    /**
+     * Builds one excerpt per alert id, in the iteration order of the collection. Repeated ids give
+     * separate excerpts, and a null id gives an excerpt with a null id, as the builder does.
+     */
+    public static List<EASAlertExcerpt> fromAlertIds(Collection<String> alertIds)
+    {
+        List<EASAlertExcerpt> excerpts = new ArrayList<EASAlertExcerpt>(alertIds.size());
+        Builder builder = builder();
+        for (String alertId : alertIds)
+        {
+            excerpts.add(builder.alertId(alertId).build());
+        }
+        return excerpts;
     }
 
     /**
@@ -73,6 +95,9 @@
         return alertId;
     }
 
+    /**
+     * Changes this instance only. The builder it may have come from keeps its own value.
+     */
     public void setAlertId(String alertId)
     {
         this.alertId = alertId;
@@ -80,16 +105,24 @@
 
     public static class Builder
     {
-        private final EASAlertExcerptImpl instance = new EASAlertExcerptImpl();
+        // Held here and not in an instance, so that setting a value never reaches an excerpt
+        // that has already been built.
+        private String alertId;
 
         public EASAlertExcerptImpl.Builder alertId(String alertId)
         {
-            instance.setAlertId(alertId);
+            this.alertId = alertId;
             return this;
         } 
 
+        /**
+         * Returns a new instance on every call, filled with the values set so far. The builder
+         * keeps those values and can go on to build further excerpts.
+         */
         public EASAlertExcerptImpl build()
         {
+            EASAlertExcerptImpl instance = new EASAlertExcerptImpl();
+            instance.setAlertId(alertId);
             return instance.applyDefaults();
         }
     }
